The code that clears and refills the four value labels from a car is written out twice: once when the screen reloads and again when a car is picked from the car list. The two copies should become one, so they cannot drift apart.

onRefresh clears mCarDateTv, mCarMileage, mCarLastDateTv and mCarLastMileageTv. It then takes the current car from the car manager, stores it in mCurrentCar, and sets each label only when that car's field is non-empty: dates go through DateUtils.toChineseDate and mileages through StringFormatUtils.formatTenThousand. The car-list result in case 126 repeats the same clear-then-fill sequence, line for line, against mData. Its comment even says it works "the same way onRefresh does". A change to how one field is shown, such as a different mileage format, would have to be made in both copies. If one copy were missed, a switched car and a reloaded car would show the same data differently.

I plan to move the clear-and-fill sequence into one private method that takes a CMYCarArchives. onRefresh and case 126 both call it after setting mCurrentCar. The method works only on the car it is given and does not assign mCurrentCar, because the two callers get their car differently and case 126 must call bindCar between the assignment and the display. The comment about blanking empty fields moves to the method, and the case 126 comment now points to that shared method instead of saying it mirrors onRefresh. afterOnCreate has a similar inline fill interleaved with the view lookups. onRefresh() runs right after it and redraws every label, so I leave it alone.

One small reordering comes with this. onRefresh now reads the current car before clearing the labels instead of after. Reading the car touches no label, so what is shown does not change. In case 126 the order stays: assign, bindCar, then display.

For example, a reloaded car has CarBuyTime set, CarMileage empty, LastMaintainTime empty and LastMaintainMileage "30000". Today the date label shows the formatted purchase date, the current-mileage and last-date labels are blank, and the last-mileage label shows the formatted "30000". The shared method gives exactly the same four labels. A test should pick a car from the list with some fields empty and check that those labels come up blank rather than keeping the earlier car's values.

@@ -88,16 +88,21 @@
     public void onRefresh() {
         super.onRefresh();
         CMYApplication.getInstance().getCarManager().refreshCarStatus(mContext, mController.getRefreshView());
-        // The labels are cleared first, so a field that is empty on the reloaded car shows blank
-        // instead of an earlier value.
+        // mCurrentCar is replaced by what the car manager returns now, so the edit and submit
+        // paths work on the reloaded car.
+        mCurrentCar = CMYApplication.getInstance().getCarManager().getCurrentCar();
+        showCarValues(mCurrentCar);
+    }
+
+    /**
+     * Fills the four labels from the given car. The labels are cleared first, so a field that is
+     * empty on the car shows blank instead of an earlier value.
+     */
+    private void showCarValues(CMYCarArchives car) {
         mCarDateTv.setText("");
         mCarMileage.setText("");
         mCarLastDateTv.setText("");
         mCarLastMileageTv.setText("");
-        // mCurrentCar is replaced by what the car manager returns now, so the edit and submit
-        // paths work on the reloaded car.
-        CMYCarArchives car = CMYApplication.getInstance().getCarManager().getCurrentCar();
-        mCurrentCar = car;
         if (!isNullString(car.CarBuyTime)) {
             mCarDateTv.setText(DateUtils.toChineseDate(car.CarBuyTime));
         }
@@ -253,26 +258,11 @@
                     if (data.hasExtra("car_list_data")) {
                         CMYCarArchives mData = (CMYCarArchives) data.getSerializableExtra("car_list_data");
                         // The chosen car becomes mCurrentCar and is bound through the car manager.
-                        // The labels are then cleared and refilled from it, the same way onRefresh
-                        // does.
+                        // The labels are then cleared and refilled from it by showCarValues, as in
+                        // onRefresh.
                         mCurrentCar = mData;
                         CMYApplication.getInstance().getCarManager().bindCar(mContext, mController.getRefreshView(), CMYMaintainManagerActivity.this, mData);
-                        mCarDateTv.setText("");
-                        mCarMileage.setText("");
-                        mCarLastDateTv.setText("");
-                        mCarLastMileageTv.setText("");
-                        if (!isNullString(mData.CarBuyTime)) {
-                            mCarDateTv.setText(DateUtils.toChineseDate(mData.CarBuyTime));
-                        }
-                        if (!isNullString(mData.CarMileage)) {
-                            mCarMileage.setText(StringFormatUtils.formatTenThousand(mData.CarMileage));
-                        }
-                        if (!isNullString(mData.LastMaintainTime)) {
-                            mCarLastDateTv.setText(DateUtils.toChineseDate(mData.LastMaintainTime));
-                        }
-                        if (!isNullString(mData.LastMaintainMileage)) {
-                            mCarLastMileageTv.setText(StringFormatUtils.formatTenThousand(mData.LastMaintainMileage));
-                        }
+                        showCarValues(mData);
                     }
                     break;
                 case 106:// 购车时间
